When the freight cost breakdown fails to load, the page shows a toast and nothing more. The breakdown never appears, and the user has to go back and open the page again just to ask for the same order's bill. After a failed load, the page should ask whether to try again or go back. Trying again should request the same order's bill, as often as needed, and declining, including with the back key, should close the page. The existing error toast and the invalid-token handling should stay as they are, and nothing should pop up once the page has already been closed.

The failure path of the bill request is a single statement: onFailure passes fail.getEmsg().toString() to ToastUtil and returns. The call that makes freight_deteil_content visible sits at the end of the success callback, so a failure never reaches it. The class comment says the same: success shows the scroll content, failure shows a toast. Once the toast fades, the user is left on a page without its breakdown and with nothing that asks for it again.

The cause is that the request belongs to page start-up. The class comment describes initView as the step that starts it, and none of the callbacks starts it a second time. For a short network drop that is a poor fit, because the order code is already held in a field and repeating the request needs no new input. What is missing is a moment where the user can say yes to another attempt.

I want to offer that moment directly after the toast, with a dialog carrying two choices, 重试 and 返回. The first calls cityDeliveryDetails() again, which reads orderCode from the field, so the second attempt is the same request as the first. The second calls finish(). The toast stays and comes first, because it carries the specific error text from the request layer, while the dialog only states that the breakdown did not load.

An automatic retry would be shorter, but it would hammer a server that may be down and would hide from the user what is going on. A retry control in the layout would need a new view in the layout resource, and one in the title bar would depend on what NavigationBarView can display, which I would have to check. CarDialogs already serves the token case, but a retry helper there would spread a need of this one page into a shared class. The platform AlertDialog does the job from inside the activity.

Dismissal needs some thought. If a tap outside closed the dialog, the user would be back on the page with no breakdown and no retry, which is exactly the state I am trying to remove. So outside taps are ignored. The back key still cancels the dialog, and a cancel listener turns that into finish(), so one press of back still leaves the page. Calling dismiss() from code does not fire the cancel listener, so tearing the dialog down does not trigger finish() by accident.

Timing is the other risk. The response can arrive after the user has left, and showing a dialog for an activity whose window is gone throws. showRetryDialog() therefore returns early when isFinishing() or isDestroyed() is true. The second check matters for recreation after a configuration change, where the old instance is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, but that should be confirmed.

The opposite case is a dialog that is open while the activity is being destroyed. Left alone, it would leak its window. I keep the dialog in a field and dismiss it in onDestroy() before calling super. Dismissing one that has already closed itself after a button press is harmless, so the field needs no clearing after each choice. I also don't need a guard against stacked dialogs: a further request starts only from the 重试 button, and pressing it also closes the dialog.

Take a failure whose message is "网络异常". Under the present lines the user sees that toast and the page stays without its breakdown. Under the new lines the same toast appears, followed by the dialog. Pressing 重试 sends the request again with the same orderCode; if it succeeds, the success callback makes the content visible as on a first load, and if it fails again, toast and dialog both return. Now take a user who presses back before that failure arrives. Today onFailure still shows the toast. With the change it still does, and isFinishing() keeps the dialog from opening.

The token callback is left alone. It opens its own dialog through CarDialogs, and repeating the request with a rejected token would probably just be rejected again. The success path does not change either. CustomCityOrderInfo starts this activity with an ordinary Intent, and nothing about that launch has to change. The class comment does need updating, since a toast is no longer the whole of the failure behaviour.

A test should drive onFailure and check that the toast still appears and a dialog is showing, then press the positive button and check that a second request goes out with the same order code. It should also check that the negative button and a cancel each finish the activity, that a failure delivered after finish() shows no dialog, and that destroying the activity closes an open one. Answering the retry with a success and checking that the content becomes visible covers the whole path. An invalid token should still lead only to the existing token dialog.

@@ -2,11 +2,13 @@
  * Shows the freight cost breakdown for one order. onCreate loads the layout, then initView reads
  * the order code from the launching intent, binds the views, attaches an empty adapter to the list
  * and starts the bill request. A successful response passes its "data" array to the adapter and
- * makes the scroll content visible. A failed request shows a toast, and an invalid token opens the
- * token dialog.
+ * makes the scroll content visible. A failed request shows a toast and then a dialog that offers to
+ * repeat the request or leave the page. An invalid token opens the token dialog.
  */
 package com.torlaVio.view.activity.waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -47,6 +49,10 @@
      * request unchanged.
      */
     private String orderCode;
+    /**
+     * The dialog opened by the last failed request, or null if no request has failed yet.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,7 @@
             @Override
             public void onFailure(OkHttpException fail) {
                 ToastUtil.showToast(context,fail.getEmsg().toString());
+                showRetryDialog();
             }
             @Override
             public void onTokenInvald() {
@@ -111,5 +118,50 @@
         },orderCode);
     }
 
+    /**
+     * Offers to repeat the bill request after a failure. Declining closes the page, because
+     * without a bill there is nothing to show on it.
+     */
+    private void showRetryDialog(){
+        // The failure may arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("运费明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cityDeliveryDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not leave the user on the page without a way to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives the page would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
